The SMB tutorial can only be moved through by swiping. Pressing Back on any page closes the whole tutorial, even halfway through, so someone who wants to reread the previous step has to start over. Nothing but a swipe moves forward through the six illustrated steps either. That is easy to miss for users who do not know the pages scroll sideways.

Back should return to the previous step and close the tutorial only from the first page. Tapping an illustrated step should move to the next page. Swiping and the close button on the final page must keep working as they do now.

Right now the activity has no navigation of its own. It creates a `TutorialPagerAdapter`, gives it to the `ViewPager` and hooks up a page indicator. From then on the user can only drag between pages. `SmbTutorialAct` does not override `onBackPressed`, so the default from `AppCompatActivity` runs and finishes the activity whatever page the pager shows. With seven pages, a user on the fourth step who presses Back to check the third loses the tutorial completely.

Moving forward has a similar gap. `ImagePageFragment.bindViews` puts the step text and image on the page. It shows the close button only when `pos == totalPages - 1`, and that case never happens, because the adapter sends the last position to `ClosingPageFragment`. So on the six image pages the button is hidden, and nothing else on the page reacts to a touch. `onClick` only handles `closeButton` and says outright that any other view is ignored. The page indicator is the only hint that there is more to see.

I want two behaviours with one goal: moving through the steps without knowing about the swipe gesture. Back steps backwards, and a tap on an image page steps forwards.

For Back, I override `onBackPressed` in the activity. If the pager exists and `getCurrentItem()` is greater than 0, it calls `setCurrentItem(current - 1, true)` so the change animates like a swipe, and then returns. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour on the first page and finishes the activity. The `pager != null` check covers a Back press arriving before `onCreate` has assigned the field. That is unlikely, but the check costs nothing. I use the pager's current item and keep no position of my own, because the pager already tracks it and restores it after re-creation.

For forward, the fragment has to reach the pager, and it lives in the activity. I add a package-private `showNextPage()` to `SmbTutorialAct`. It reads the current item, adds one, and moves only if the result is below `pagerAdapter.getCount()`. The fragment already stores its host in the `activity` field during `onAttach`. In `onClick` it checks `activity instanceof SmbTutorialAct` before casting, so a fragment hosted elsewhere does nothing on a tap and cannot crash. That matches the existing rule that a null activity makes the close button do nothing.

The code offers another option: the fragment could compute `pos + 1` itself and ask the activity to jump to that index. I prefer to derive the step from the pager's current item. The pager is the single source of truth for what is showing. Taps can only reach the page on screen, so in practice the two values agree. The helper also stays useful for any later caller, and a page can never send the pager to a stale index. The bound check in `showNextPage` makes the method safe on the last page as well, although the last page is never an `ImagePageFragment` under the current adapter.

In the fragment I keep a reference to the inflated root in a new `pageView` field and register `this` as its click listener. This happens only in the branch that hides the close button, which covers the pages that have a page after them. `onClick` then has two cases. The close button finishes the activity as before, and the page root calls `showNextPage`. I do not register the root listener in the final-page branch. On Android, `setOnClickListener(null)` still marks a view clickable, so leaving that branch alone is cleaner. Because the old comment in `onClick` says every other view is ignored, it has to be rewritten. The comment in `onAttach` that says the activity is kept only for the close button also needs a correction.

Making the root clickable should not break swiping. `ViewPager` intercepts horizontal drags in `onInterceptTouchEvent` once the touch slop is passed, so a drag still moves the pages and only a real tap reaches the click listener. The close button is a child of the root, so if it ever shows, its own listener handles its touches first. Image and text views that are not clickable pass their taps up to the root, and that is the behaviour I want.

`ClosingPageFragment` keeps working as it does, with an always-visible close button and no tap-to-advance, since no page follows it. I mention that in its class comment next to the existing note about having no image, so a reader does not wonder why the two fragments behave differently.

Some examples. If the pager is on index 2 (the third step) and the user presses Back, the activity finishes today. With the new code it moves to index 1. On index 0, Back finishes the activity both before and after. A tap on the image page at index 0 does nothing today and moves to index 1 afterwards. A tap on index 5, the sixth image, gives next = 6, which is below the count of 7, so the closing page appears, and its close button ends the tutorial as before.

The existing Robolectric test builds the activity with `setup().visible()`. None of that path changes, because `onCreate` is untouched and no public name is renamed. The launch from the account screen through a plain intent also behaves the same. A new test should pin down several things. First, after `setCurrentItem(3)`, calling `onBackPressed()` leaves the activity unfinished with current item 2. Second, on item 0 it finishes the activity. Third, calling `showNextPage()` on item 6 leaves the pager on 6. Fourth, performing a click on the root view of the first image fragment moves the pager to item 1.

@@ -77,6 +77,33 @@
     }
 
     /**
+     * Back steps to the previous tutorial page. Only on the first page does it fall through to the
+     * default behaviour and close the tutorial.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager one page forward. Nothing happens on the last page or before the pager has
+     * been set up.
+     */
+    void showNextPage() {
+        if (pager == null || pagerAdapter == null) {
+            return;
+        }
+        int next = pager.getCurrentItem() + 1;
+        if (next < pagerAdapter.getCount()) {
+            pager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
      * This is an inner class rather than a static one, so the field initializers below can call
      * the enclosing activity's getString.
      */
@@ -179,8 +206,9 @@
         public void onAttach(Context context) {
             super.onAttach(context);
             if (context instanceof Activity) {
-                // The activity is stored for the close button. It stays null if the host context
-                // is not an Activity, and then a tap does nothing.
+                // The activity is stored for the close button and for advancing to the next page
+                // on a tap. It stays null if the host context is not an Activity, and then a tap
+                // does nothing.
                 activity = (Activity) context;
             }
         }
@@ -202,26 +230,35 @@
             imageView.setImageResource(resId);
             // The button shows only on the final page. The adapter sends that position to
             // ClosingPageFragment, so with totalPages 7 this class only ever receives positions 0
-            // to 5, and all of them hide the button.
+            // to 5, and all of them hide the button. Those pages instead advance to the next page
+            // when tapped; the pager still intercepts drags, so swiping keeps working.
+            pageView = view;
             if (pos == totalPages - 1) {
                 closeButton.setOnClickListener(this);
                 closeButton.setVisibility(View.VISIBLE);
             } else {
                 closeButton.setVisibility(View.GONE);
+                view.setOnClickListener(this);
             }
         }
 
         private TextView textView;
         private ImageView imageView;
+        private View pageView;
         private Button closeButton;
 
         @Override
         public void onClick(View view) {
-            // Only the close button finishes the activity; any other view routed here is ignored.
+            // The close button finishes the activity, and a tap on the page body moves the pager
+            // forward; any other view routed here is ignored.
             if (closeButton == view) {
                 if (activity != null) {
                     activity.finish();
                 }
+            } else if (pageView != null && pageView == view) {
+                if (activity instanceof SmbTutorialAct) {
+                    ((SmbTutorialAct) activity).showNextPage();
+                }
             }
         }
     }
@@ -229,7 +266,8 @@
     /**
      * This is the final tutorial page: text plus an always-visible close button. It follows the
      * same argument and attach pattern as ImagePageFragment, but has no image and no
-     * position-based visibility.
+     * position-based visibility, and its page body does not react to taps, since no page follows
+     * it.
      */
     public static class ClosingPageFragment extends Fragment implements View.OnClickListener {
         /**
